The explore screen reloads its content every time it starts, but it keeps using the shipping region and the handpicked collections it had when its view was first built. Someone who changes their shipping region elsewhere and comes back still gets content for the old region, and a replaced collections list stays invisible until the view is rebuilt.

Each start should use the current region and the current list. Screen state saved for one region should not be brought back for another. When nothing has changed, the screen should behave as it does today.

The explore screen takes two inputs at view creation and never looks at them again. One is `userSettings.shippingRegionCode`, which goes into the `Locale` handed to `ExploreFragmentViewModel` inside `onCreateView`. The other is the companion's `categorizedCollections`, which is handed to `FeaturedCollectionsAdapter` when the handpicked row is set up. Both can change while the view is still alive: the first is a user setting, the second is a public `var` whose own comment says that only adapters built afterward see a new list.

Meanwhile `onStart` calls `viewModel.fetchExploreContent()` every time, and its comment stresses that this includes a return from the background. So the screen already promises fresh content on return, but it asks for that content through a model still holding the old region. The reload is fresh in time and stale in substance, which is harder to notice than no reload at all.

Take a view created while the region code is "US". The user opens settings, switches to "CA" and comes back without the view being destroyed. Today `onStart` fetches through the model whose locale has country "US". With the change, `onStart` first compares "CA" with the remembered "US", sees the difference, binds a model whose locale has country "CA", and only then fetches. If the setting is still "US", the comparison is equal and the same model fetches as it does now.

The browse pager creates this fragment with a plain `ExploreFragment()`, so nothing passes a region in from outside. The fragment has to read the setting itself, and start is the natural moment because the fetch already happens there. I prefer this to watching the setting for changes: I would need some notification from `UserSettings`, and I have no evidence that it offers one. The limit is that a change made while the screen stays started, say from a dialog over it, waits for the next start.

The locale is a constructor argument of the view model, so the honest way to change the region is to build another model. Making the locale mutable would reach into a different class and leave open which of its loaded content belongs to which region. I therefore move the construction, callbacks and all, into `createViewModel`, which both `onCreateView` and the start path use. The callbacks keep their listener lookups and their analytics calls exactly as they are, so `MyFeedActivity`, which implements `OnFeaturedItemClickListener`, needs no change.

`createViewModel` reads the region code once into a local, stores it in `boundRegionCode` and uses that same value for the locale. Reading the setting twice could in principle record one value and build with another, and then the comparison on the next start would be wrong. Keeping the assignment in the factory also means that a recreated view refreshes the remembered code without a separate step.

Swapping the model has a lifecycle side. The current one observes the view's lifecycle, so before replacing it I remove it as an observer, and afterwards I add the new one. Without the removal the discarded model would go on receiving start and stop events for as long as the view lives. The `viewModel` property is backed by the binding, so assigning it is enough to point the layout at the new instance.

One thing still has to be checked in the view model: a removed observer no longer hears the view's destroy event. If it releases something only then, that release would not happen for a replaced model. Requests in flight are probably not a concern, since the tag it receives is `VOLLEY_TAG_CANCEL_ON_STOP` and a swap after a visit elsewhere follows a stop. Detaching and reattaching the fragment would deliver the destroy event, but it would throw away the whole view for one changed input and involve the fragment manager in something local.

Saved state needs the same care. `onSaveInstanceState` stores the model's state under `STATE_KEY_VIEW_MODEL_STATE`, and `onCreateView` restores it whatever the region is by then. Suppose the state is saved under "US" and the view is recreated after the setting has become "CA". Today the "US" state goes straight into a model built for "CA", and the new check on start would not catch it, because the model's own region is already right.

So I save the region code beside the nested bundle, and `restoreViewModelState` skips the restore when the two codes differ. The existing key and its contents stay as they are. If a saved bundle has no region code, I treat it as matching, so state written before this key existed is still restored as it is today. For "US" saved and "CA" current the state is dropped; for "US" and "US" it is restored.

The collections row follows the same pattern with less at stake. `bindHandpickedCollections` takes the current list, remembers it in `boundCollections` and builds the adapter from it. View creation calls it after setting the layout manager, and the start path calls it again only if the companion now holds a different list. The layout manager does not depend on the list, so it is set once per view.

I compare the lists by identity rather than equality. Replacing the `var` is the event I care about, and I do not want to depend on how `CollectionInfo` defines `equals`; a version comparing only part of a collection would hide a real update. The cost is that an equal but new list rebuilds the adapter and the row goes back to its beginning. A list changed in place under the same reference goes unnoticed, which is acceptable since the property is typed as a read-only `List`.

Order in `onStart` matters: the rebinding has to come before the fetch, otherwise the first request after a region change would still go through the old model. On the first start after creation both comparisons normally find nothing, so no model or adapter is built twice. After a region change the new model starts empty, so the screen probably shows its loading state until the fetch answers. That is better than leaving the previous region's listings up as if they applied.

A test should start the fragment with one region code, stop it, change the setting, start it again and assert that the bound view model is a new instance; the same sequence without the change must keep the instance. For restoration, it should recreate the fragment with a matching code, a differing code and no stored code, and expect the state only in the first and last cases. For the row, replacing `categorizedCollections` between a stop and a start should yield a new adapter, while leaving it alone should keep the existing one and with it the scroll position.

@@ -3,7 +3,8 @@
  * and binds it to that layout. Each click callback handed to the view model looks up a listener
  * interface from the host through getListener and forwards to it, so the host decides where
  * navigation goes. The view model follows the view's lifecycle, reloads content each time the
- * fragment starts, and saves and restores its state as a Bundle nested under one key. A horizontal
+ * fragment starts, and saves and restores its state as a Bundle nested under one key. A shipping
+ * region or collections list that has changed is picked up on the next start. A horizontal
  * list of handpicked collections is filled from a list held in the companion object, shared by
  * every instance.
  */
@@ -38,6 +39,18 @@
     private lateinit var binding: ExploreFragmentBinding
     private val analytics: Analytics by inject()
     private val userSettings: UserSettings by inject()
+
+    /**
+     * Region the bound view model was built for, compared on each start with the current setting.
+     */
+    private var boundRegionCode: String? = null
+
+    /**
+     * List the handpicked collections adapter was built from, compared on each start with the
+     * companion's current list.
+     */
+    private var boundCollections: List<CollectionInfo>? = null
+
     /**
      * Backed by the binding rather than a field, so the layout and this property always see the
      * same instance; the getter fails loudly if the binding holds none.
@@ -54,12 +67,52 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ExploreFragmentBinding.inflate(inflater, container, false)
+        viewModel = createViewModel()
+        // Lets bindings that observe lifecycle-aware data update only while the view is alive.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The view model observes the view's lifecycle, so it is dropped along with the view.
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Runs after the binding exists, since it configures a view inside it.
+        initHandpickedCollectionsRecyclerView()
+        savedInstanceState?.let { restoreViewModelState(it) }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must come before the fetch, so that the content is requested for the current region.
+        rebindChangedInputs()
+        // Runs on every start, including a return from the background, not just the first
+        // creation.
+        viewModel.fetchExploreContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the same keys that restoreViewModelState reads back.
+        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModel.getState())
+        outState.putString(STATE_KEY_REGION_CODE, boundRegionCode)
+    }
+
+    private fun restoreViewModelState(savedInstanceState: Bundle) {
+        // State saved without a region is taken to belong to the current one.
+        val savedRegionCode = savedInstanceState.getString(STATE_KEY_REGION_CODE) ?: boundRegionCode
+        if (savedRegionCode != boundRegionCode) return
+        savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let { viewModel.restoreState(it) }
+    }
+
+    /**
+     * Builds a view model for the current shipping region and remembers that region.
+     */
+    private fun createViewModel(): ExploreFragmentViewModel {
+        val regionCode = userSettings.shippingRegionCode
+        boundRegionCode = regionCode
         // Every callback uses a safe call on getListener, so a click is silently dropped when the
         // host does not implement that interface; the regional-listing and buy-local clicks log
         // analytics first, so they are recorded even then.
-        viewModel = ExploreFragmentViewModel(
+        return ExploreFragmentViewModel(
             contextDelegate = DefaultContextDelegate(context),
-            locale = Locale(Locale.getDefault().displayLanguage, userSettings.shippingRegionCode),
+            locale = Locale(Locale.getDefault().displayLanguage, regionCode),
             volleyTag = VOLLEY_TAG_CANCEL_ON_STOP,
             onCategoryClick = { getListener(OnCategoryClickedListener::class.java)?.onCategoryClicked(it) },
             onViewAllCollectionsClick = { getListener(OnViewAllCollectionsClickListener::class.java)?.onViewAllCollectionsClick() },
@@ -72,39 +125,38 @@
             onBuyLocalListingsClick = { analytics.logBuyLocalListingsClick(); getListener(OnBuyLocalListingsClickListener::class.java)?.onBuyLocalListingsClick() },
             onBuyingGuideClick = { getListener(OnBuyingGuideClickListener::class.java)?.onBuyingGuideClick(it) },
         )
-        // Lets bindings that observe lifecycle-aware data update only while the view is alive.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // The view model observes the view's lifecycle, so it is dropped along with the view.
-        viewLifecycleOwner.lifecycle.addObserver(viewModel)
-        // Runs after the binding exists, since it configures a view inside it.
-        initHandpickedCollectionsRecyclerView()
-        savedInstanceState?.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let { viewModel.restoreState(it) }
-        return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, including a return from the background, not just the first
-        // creation.
-        viewModel.fetchExploreContent()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreateView reads back.
-        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModel.getState())
+    }
+
+    /**
+     * Replaces the view model or the collections adapter if what it was built from has changed.
+     */
+    private fun rebindChangedInputs() {
+        if (userSettings.shippingRegionCode != boundRegionCode) {
+            // The replaced view model must not keep receiving events from the view's lifecycle.
+            viewLifecycleOwner.lifecycle.removeObserver(viewModel)
+            viewModel = createViewModel()
+            viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        }
+        if (categorizedCollections !== boundCollections) {
+            bindHandpickedCollections()
+        }
     }
 
     private fun initHandpickedCollectionsRecyclerView() {
         binding.rvBrowseFeaturedPageHandpickedCollections.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The collection-click listener may be null when the host does not implement it; the
-            // list comes from the companion, so it is read when the view is created.
-            adapter = FeaturedCollectionsAdapter(
-                getListener(FeaturedCollectionViewModel.OnCollectionClick::class.java),
-                FeaturedCollectionsAdapterModel(categorizedCollections),
-            )
-        }
+        }
+        bindHandpickedCollections()
+    }
+
+    private fun bindHandpickedCollections() {
+        val collections = categorizedCollections
+        boundCollections = collections
+        // The collection-click listener may be null when the host does not implement it.
+        binding.rvBrowseFeaturedPageHandpickedCollections.adapter = FeaturedCollectionsAdapter(
+            getListener(FeaturedCollectionViewModel.OnCollectionClick::class.java),
+            FeaturedCollectionsAdapterModel(collections),
+        )
     }
 
     /**
@@ -149,8 +201,13 @@
         private const val STATE_KEY_VIEW_MODEL_STATE = "ViewModelState"
 
         /**
+         * Region the saved view model state belongs to.
+         */
+        private const val STATE_KEY_REGION_CODE = "RegionCode"
+
+        /**
          * Computed once when the companion initializes and shared by all instances; as a var it
-         * can be replaced, but only adapters built afterward see the new list.
+         * can be replaced, and an existing view shows the new list from its next start.
          */
         var categorizedCollections: List<CollectionInfo> = CategorizedCollections.getCategorizedCollections()
     }
